When an operational room configuration arrives for the first time, it only reaches the adapter. The WP hosts are not refreshed, the utility and environment loaders are not reloaded, and no ChangeRoomConf message goes out, so a listener waiting for that message hears nothing until a later update.

It should be possible to choose, when setting up the observer, that newly created configurations are applied in full and announced, just as updates are. The choice must be off by default, so that existing set-ups behave exactly as they do today, and updates must not change.

The observer treats the two ways a configuration can arrive very differently. In onCreation, after the base handler, the sample goes to OpRoomConfigurationsAdapter.onOperationalRoomConfigurationCreate and nothing more happens. An update refreshes the WP hosts, reloads UtilityLoader and EnvLoader, calls the adapter's update handler and finally broadcasts ChangeRoomConf. The comment in onCreation admits the consequence: a listener waiting for that message gets no event for the first configuration. A component that builds its state from ChangeRoomConf therefore has to find another route to the initial state or wait for a change that may never come.

I do not want to change what happens on creation for everyone. EnvLoader builds this observer with the no-argument constructor, and that set-up probably relies on creation being cheap and quiet while the application starts. So the full treatment becomes a choice made at construction: a boolean parameter, applyOnCreation, on a second constructor, with the existing no-argument constructor delegating with false. A final field suits this better than a setter, because a switch that could flip between two samples would make the handling of one topic depend on timing.

The smallest answer would be to send the message on creation and skip the rest. I reject that because the message is meant to go out once the hosts, loaders and adapter are all current. The loaders read the WP hosts, so a message sent after a bare adapter call could prompt receivers to read configuration built from older hosts. The opposite shortcut, forwarding a creation to onUpdate, is wrong too: it would run the base class's update handler for a sample that was created, and it would call the adapter's update method where the creation method belongs.

What the two events really share is the refresh of hosts and loaders, so I move those three calls into a private method, refreshDependentConfiguration, and let both handlers use it. The order inside it matters and stays as it is: updateWpHosts first, then UtilityLoader, then EnvLoader. The explanatory comments go along with the calls. Each handler keeps its own adapter call, and in both the refresh comes before it, so the creation handler, with the option on, also works against configuration rebuilt from the new hosts. Sending the message is a single statement, and I repeat it in onCreation instead of wrapping it in a method of its own.

Take a configuration that is created and then updated once. Today the creation leads to one adapter call, no reload and no ChangeRoomConf; the update leads to one reload of each loader and one message. With new OperationalRoomConfigurationObserver() the result is identical, because applyOnCreation is false and both conditions in onCreation are skipped. With new OperationalRoomConfigurationObserver(true), the creation refreshes the hosts, reloads both loaders, calls the adapter's creation method and sends one message, so a listener has seen two messages by the end of the sequence instead of one.

The option applies to every created sample, not just the very first. If two configurations with different keys are created, an observer with the option on reloads each loader twice and sends two messages. That matches how two updates are treated, and I prefer it to remembering whether a first sample was seen, since a second configuration may bring different hosts. Whoever turns the option on accepts that extra work at start-up.

One point still has to be checked before anyone enables it inside EnvLoader itself. The refresh goes through EnvLoader.getInstance(), and if a sample is delivered while that instance is still being constructed, the call could probably arrive too early. With the default this path is never reached on creation, so nothing changes for the present caller. The class comment also needs a correction, since it says without qualification that a new sample goes straight to the adapter.

A test should pin down the default first: a creation makes only the adapter's creation call and sends no message. With the option on, it should check the order of hosts, UtilityLoader, EnvLoader, adapter creation and message, and that the adapter's update method is not called. A third case should confirm that an update gives the same sequence whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Watches the operational room configuration topic and, when a configuration changes, drives a
- * reload of the configuration that depends on it. A new sample goes straight to
- * OpRoomConfigurationsAdapter. An update runs four steps in order: it refreshes the WP hosts,
+ * reload of the configuration that depends on it. By default a new sample goes straight to
+ * OpRoomConfigurationsAdapter; with applyOnCreation set it goes through the same steps as an
+ * update. An update runs four steps in order: it refreshes the WP hosts,
  * reloads the utility and environment loaders, passes the sample to the adapter, and finally
  * broadcasts a ChangeRoomConf message. A delete-all event clears the blackboard's ENV_OPERROOMCONF
  * store, while a single-key deletion runs only the base handler.
@@ -23,23 +24,45 @@
 
 public class OperationalRoomConfigurationObserver extends RecordableObserver<AOOperationalRoomConfiguration, AOOperationalRoomConfigurationKey> implements AOOperationalRoomConfigurationTopicObserver {
 
+    // True when a newly created configuration is applied in full and announced, like an update.
+    private final boolean applyOnCreation;
+
+    /**
+     * Creates an observer that only passes new configurations to the adapter.
+     */
+    public OperationalRoomConfigurationObserver() {
+        this(false);
+    }
+
+    /**
+     * @param applyOnCreation true to refresh the WP hosts, reload the loaders and send
+     *        ChangeRoomConf for new configurations too, false to do so for updates only
+     */
+    public OperationalRoomConfigurationObserver(boolean applyOnCreation) {
+        this.applyOnCreation = applyOnCreation;
+    }
+
     @Override
     public void onCreation(AOOperationalRoomConfiguration item) {
         super.onCreation(item);
-        // Creation does not reload the loaders or send ChangeRoomConf; only updates do, so a
-        // listener waiting for that message gets no event for the first configuration.
+        // Unless applyOnCreation is set, creation does not reload the loaders or send
+        // ChangeRoomConf; only updates do, so a listener waiting for that message gets no event
+        // for the first configuration.
+        if (applyOnCreation) {
+            refreshDependentConfiguration(item);
+        }
         OpRoomConfigurationsAdapter.onOperationalRoomConfigurationCreate(item);
+        if (applyOnCreation) {
+            // Sent last, as for an update, so receivers see the finished state.
+            Messenger.send(new ChangeRoomConf(this, ""));
+        }
     }
 
 
     @Override
     public void onUpdate(AOOperationalRoomConfiguration item) {
         super.onUpdate(item);
-        OpRoomConfigurationsAdapter.updateWpHosts(item); // the reloads read the new WP hosts
-        // UtilityLoader is reloaded before EnvLoader; both are reached through getInstance, so the
-        // reload affects every user of those shared instances.
-        UtilityLoader.getInstance().reloadConfig();
-        EnvLoader.getInstance().reloadConfig();
+        refreshDependentConfiguration(item);
         // The adapter's update handler runs after both reloads, so it works against configuration
         // already rebuilt from the new hosts.
         OpRoomConfigurationsAdapter.onOperationalRoomConfigurationUpdate(item);
@@ -70,4 +93,13 @@
     public Class<AOOperationalRoomConfigurationKey> getKeyClass(){
         return AOOperationalRoomConfigurationKey.class;
     }
+
+    // Brings the WP hosts and both loaders in line with the sample, before the adapter handles it.
+    private void refreshDependentConfiguration(AOOperationalRoomConfiguration item) {
+        OpRoomConfigurationsAdapter.updateWpHosts(item); // the reloads read the new WP hosts
+        // UtilityLoader is reloaded before EnvLoader; both are reached through getInstance, so the
+        // reload affects every user of those shared instances.
+        UtilityLoader.getInstance().reloadConfig();
+        EnvLoader.getInstance().reloadConfig();
+    }
 }
